The chart marker can describe the wrong point. If the highlighted entry carries no data object, one of an unknown type, or one whose getters throw, the popup keeps texts from an earlier entry, and its edge alignment can follow an earlier position too. A missing score is printed as the word null.

Every highlighted point should be described and aligned from its own entry. A missing or empty test name or score should take up no line, and when neither is available the marker should show the entry's plotted value. Points with complete data must read as they do today.

The popup is one view reused for every highlighted point, so anything refreshContent does not overwrite survives from the previous call. Today it writes info1, info2 and xIndex only inside the two branches that recognise a ClassEntity or a ResultBean. An entry with null data, or with any other object, goes through neither branch, and super.refreshContent then runs on a view that still holds the last recognised point's test name and score. The user sees a believable popup with another exam's numbers in it.

The catch block has the same effect in a subtler form. The texts are set one after the other, so if the test name is read and the score getter then throws, info1 belongs to the new entry and info2 to the old one. The exception is swallowed and the two halves are shown together. This mixture is arguably worse than a fully stale popup, because the name matches the point that was tapped and lends credit to a score that does not.

Position suffers along with content. The index decides whether getOffset returns the right-edge offset of minus the full width, and it is stored only for recognised payloads. Take a marker built with a max of 5 that first shows an entry at x = 1 with a score of 85.5, and then an entry at x = 4 with y = 72 and no data. Under the present lines xIndex stays 1, the check against maxIndex - 1 fails, and the popup still shows the first exam and 85.5 at the last point. With the new lines xIndex becomes 4, the right-edge branch applies, info1 reads 72.0 and info2 is gone.

The fix I want is to work out the content before touching the views. The index is taken from the entry first, for every payload. Two local texts start as null, the branches fill them, and only then are both views written, always. Since nothing is skipped any more, nothing old can remain. The ent and bean fields lose their purpose, because the objects are needed only during the one call, so they become locals and the marker no longer holds on to the last payload.

The simplest alternative is to blank both views at the top of the method. That removes the stale text but leaves an empty box floating over the point, which tells the user nothing. The entry always has a y value, and that is the number being plotted, so it is an honest fallback. I show it without a label, because for an unknown payload I cannot say whether it is a ranking score, an average or something else. It goes into the first line as plain String.valueOf(e.getY()), hence 72.0 and not 72.

Missing fields need a rule as well. Today a null score from a ResultBean is concatenated into 平均分：null. I treat a null score, or one whose text is empty, as no line at all, and do the same for a null or empty test name. Hiding a view with GONE and not INVISIBLE matters here, since getOffset works from getWidth and getHeight and the box should shrink to what it shows. The visibility has to be set both ways on each refresh, or a line hidden for one point would stay hidden for the next. It must also happen before super.refreshContent, which is where I expect the library to measure the marker again.

The try block stays, but it now guards only the reading. If the score getter throws after the name is read, the name is kept and the score line disappears. If the name getter throws, neither text is available and the plotted value takes over. Writing to the views moves outside the try, so a layout lacking either text view would no longer fail silently. Both callers pass the same custom_marker_view layout and a list size as the max, so this is probably safe, but the layout still has to be checked for both ids and for how it behaves with one line gone.

For complete data the output must not move. The labels keep their exact wording, and passing the score as an Object and concatenating it gives the same text as before, whether the getter returns a primitive or a boxed number. The truncation of x also stays, so 2.7 still counts as index 2; changing it would shift markers on points that are placed as intended now.

Tests should refresh one marker instance several times, because a fresh instance would hide the fault. A useful sequence is a full ClassEntity, then an entry without data, then a ResultBean with a null score, then a full one again, checking texts, visibility and offset after each. A payload whose score getter throws should leave its own test name and no score. The last full entry proves that a hidden line comes back.

@@ -1,13 +1,16 @@
 /*
  * Chart marker popup that fills two text views from the data object attached to the highlighted
  * entry and places itself above that point. refreshContent recognizes two payload types, each
- * giving a test name and a score, and records the entry's x as an index. getOffset, which
+ * giving a test name and a score, shows the entry's y value when neither can be read, and always
+ * records the entry's x as an index. getOffset, which
  * MPAndroidChart calls when drawing the marker, then uses that index and the max passed at
  * construction to choose between left, centred and right alignment.
  */
 package net.obbelor.boedutea.view.mpchart;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -35,35 +38,39 @@
     }
 
     /**
-     * xIndex is set only when refreshContent sees a recognized payload; with any other payload the
-     * previous index remains.
+     * Truncated x of the entry shown last, set on every refresh whatever the payload is.
      */
     private int xIndex;
-    private ClassEntity ent;
-    private YueJuanClassAvgRankScoreListBean.ResultBean bean;
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Any exception from the getters is swallowed, leaving the texts from the previous entry,
-        // and the base refresh still runs afterwards.
+        // The entry's x is truncated to an int, e.g. 2.7 becomes 2, before getOffset compares it
+        // with the edge positions.
+        xIndex = (int) e.getX();
+
+        // Collect both texts first, so that nothing from the previous entry stays in the views.
+        CharSequence title = null;
+        CharSequence detail = null;
         Object obj = e.getData();
         try {
-            if (obj != null && obj instanceof ClassEntity) {
-                ent = (ClassEntity) obj;
-                // The entry's x is truncated to an int, e.g. 2.7 becomes 2, so edge detection
-                // matches only whole-number positions.
-                xIndex = (int) e.getX();
-                info1.setText(ent.getTestName());
-                info2.setText("平均排序分："+ent.getAvgRankScore());
-            } else if (obj != null && obj instanceof YueJuanClassAvgRankScoreListBean.ResultBean){
-                bean = (YueJuanClassAvgRankScoreListBean.ResultBean) obj;
-                xIndex = (int) e.getX();
-                info1.setText(bean.getTestName());
-                info2.setText("平均分："+bean.getClassAvgRankScore());
+            if (obj instanceof ClassEntity) {
+                ClassEntity ent = (ClassEntity) obj;
+                title = ent.getTestName();
+                detail = scoreLine("平均排序分：", ent.getAvgRankScore());
+            } else if (obj instanceof YueJuanClassAvgRankScoreListBean.ResultBean){
+                YueJuanClassAvgRankScoreListBean.ResultBean bean =
+                        (YueJuanClassAvgRankScoreListBean.ResultBean) obj;
+                title = bean.getTestName();
+                detail = scoreLine("平均分：", bean.getClassAvgRankScore());
             }
         }catch (Exception ex){
-
+            // keep what was read before the getter failed
         }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+            title = String.valueOf(e.getY());
+        }
+        showLine(info1, title);
+        showLine(info2, detail);
         super.refreshContent(e, highlight);
     }
 
@@ -79,4 +86,22 @@
         }
         return new MPPointF(offest, -getHeight());
     }
+
+    /**
+     * Returns the labelled score, or null when the payload has no score.
+     */
+    private CharSequence scoreLine(String label, Object score) {
+        if (score == null || score.toString().isEmpty()) {
+            return null;
+        }
+        return label + score;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the marker when there is no text.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
